A contract role result set gives back a business object for every row, including roles whose end date has long passed and roles that have not started yet. Code that only wants the roles in force at a given moment has to sort them out afterwards. Let a caller ask this processor for just the roles in force at a moment it chooses. A role counts from its start date up to, but not including, its end date; a missing start means already begun, a missing end means still open. Without such a request, every row must come back as today.

The processor turns each row into an `EObjContractRole` and wraps the result in a `TCRMContractPartyRoleBObj`, in cursor order. It reads `controle_start_dt` and `controle_end_dt` and puts them straight into the entity, but nothing looks at what they say. A role that ended years ago and a role that is running today leave the same way. That is right for a full listing, but a caller interested only in current roles must walk the Vector and compare the dates for itself, and has to settle the boundary cases each time.

The dates are already at hand in the row, so this is a natural place to offer the choice. I want it to be an option on the processor instance, a moment handed over before the result set is read. The signature of `getObjectFromResultSet` takes only the `ResultSet`, and the framework probably calls it through the parent type, so an extra parameter would not reach it. `ContractPartyRoleBObjQuery` returns a new `TCRMContractPartyRoleResultSetProcessor` built with no arguments, so the implicit constructor has to keep working. A setter, `setInForceAt`, leaves that alone, and because that query makes a new instance each time, the moment set on one does not leak into another.

The alternative is to put the condition in the SQL, which would also save fetching the unwanted rows. That belongs to the queries, though, and each statement would need its own variant. Another tempting choice is to always compare against the current time, but that would silently drop rows from results that callers get today, and it would be useless for asking about a past or future date. A moment chosen by the caller covers both, with null, the initial value, meaning no restriction at all.

The rule needs care at its edges. A role whose start equals the moment is in force, so I reject it only when the start is strictly after the moment. A role whose end equals the moment is over, so the end must be strictly after the moment to count. That makes two consecutive roles, one ending at the very instant the next begins, yield exactly one answer. `getTimestamp` gives null for SQL NULL, and I read a null start as already begun and a null end as open-ended. The recorded start and end dates are separate columns and play no part.

Take a moment of 2020-06-01 00:00:00. A row with start 2018-01-01 and end 2019-12-31 gives a business object under the present lines; with the moment set it is left out. A row with start 2020-06-01 00:00:00 and a NULL end gives an object both before and after. With no moment set, both rows come back, just as they do now.

I read the two dates into locals, pass the same values to the entity and use them for the check, so each column is still fetched once and in the same order. The check comes right there and moves on to the next row, so a rejected row never reaches `TCRMHistoryInquiryCommon.getHistoryData`. That call returns the entity the business object wraps, and it may well carry dates of its own for history rows; my check goes by the row's role dates, and whether the two can ever differ still has to be checked.

The opening comment says that there is one object per row and that each row fills an entity passed on for history data. That stops being wholly true once a moment is set, so it has to mention the restriction. If no row qualifies, the caller gets an empty Vector, as it does for no rows.

A test should pin down the unrestricted case first, with ended and future roles both present in the result. Then, with a moment set, it should cover an end before, equal to and after the moment, a start equal to and after it, and NULL on either side, and confirm that the kept rows stay in cursor order.

@@ -1,6 +1,8 @@
 /*
  * Builds one TCRMContractPartyRoleBObj per row of a contract role result set and returns them in a
- * Vector in cursor order, or an empty Vector when there are no rows. Each row fills a new
+ * Vector in cursor order, or an empty Vector when there are no rows. When a moment has been given
+ * to setInForceAt, rows whose role is not in force at that moment are left out. Each row that is
+ * kept fills a new
  * EObjContractRole, which TCRMHistoryInquiryCommon.getHistoryData receives along with the same
  * row. Its return value is what the business object from the inherited createBObj wraps.
  */
@@ -12,10 +14,36 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjContractRole;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class TCRMContractPartyRoleResultSetProcessor extends
 		TCRMResultSetProcessor {
+
+	// Null means that roles are returned whatever their start and end dates are.
+	private Timestamp inForceAt = null;
+
+	/**
+	 * Restricts the result to the roles in force at the given moment. Must be called before
+	 * getObjectFromResultSet; null, the initial value, lifts the restriction.
+	 */
+	public void setInForceAt(Timestamp inForceAt) {
+		this.inForceAt = inForceAt;
+	}
+
+	/**
+	 * A role is in force from its start date up to, but not including, its end date. A null start
+	 * date counts as already begun and a null end date as still open.
+	 */
+	private boolean isSelected(Timestamp startDt, Timestamp endDt) {
+		if (inForceAt == null) {
+			return true;
+		}
+		if (startDt != null && startDt.after(inForceAt)) {
+			return false;
+		}
+		return endDt == null || endDt.after(inForceAt);
+	}
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
@@ -60,8 +88,15 @@
 			// these columns are set directly without a wasNull check.
 			selectedObj.setDistribPct(rs.getBigDecimal("distribpct31"));
 			selectedObj.setIrrevocInd(rs.getString("irrevocind31"));
-			selectedObj.setStartDt(rs.getTimestamp("controle_start_dt"));
-			selectedObj.setEndDt(rs.getTimestamp("controle_end_dt"));
+			// The role dates also decide whether the row is wanted at all. A row that is not goes
+			// no further, so no history data is fetched and no business object is created for it.
+			Timestamp startDt = rs.getTimestamp("controle_start_dt");
+			Timestamp endDt = rs.getTimestamp("controle_end_dt");
+			if (!isSelected(startDt, endDt)) {
+				continue;
+			}
+			selectedObj.setStartDt(startDt);
+			selectedObj.setEndDt(endDt);
 			selectedObj.setRegisteredName(rs.getString("registeredname31"));
 			selectedObj.setRecordedEndDt(rs.getTimestamp("recordedenddt31"));
 			selectedObj.setRecordedStartDt(rs.getTimestamp("recordedstartdt31"));
